The label's fee is free text, but the order data that fills labels carries the fee as a whole number of cents such as "1250". Every caller that wants "12.50" on the label has to convert it by hand. A caller that forgets prints a fee a hundred times too large, and nothing catches it. The label model should accept a fee given in cents and store it as yuan with two decimals. It should also be able to give an already-set fee back as cents. Callers that set free text today must keep working unchanged.

Today the fee on a label is just a string. The field comment says so plainly: if the order's cents are to print as 12.50, the caller turns "1250" into that before setting it. The header comment of the class repeats the point: nothing is checked, parsed or formatted, so fee and date arrive as their callers wrote them. getTotalFee hands back whatever setTotalFee received, and setTotalFee stores whatever it is given.

The screen that fills a label sets the barcode, the sender fields, the print date and the two pay type fields from the order bean. It then prints "收" + getTotalFee() + "元". So the fee string goes straight into a money sentence on the label. If someone copies the order's cents into setTotalFee, the label reads 收1250元 instead of 收12.50元. The conversion from cents is needed wherever a label is built, and it is easy to skip or get subtly wrong. Nothing in the model helps with it. Common mistakes are dividing as double and getting 12.5, or mishandling amounts under one yuan such as 5 cents.

The fee is the one field with a known unit and a known conversion, so the model is the right place to own it. I want two new ways in: a setter that takes cents as a long, and a setter that takes cents as text. The text one is what the order bean most likely carries, since the comment quotes it as "1250". I also want one way back out, a getter that returns the fee as cents, so code that needs the amount as a number does not have to parse the label text itself.

I keep setTotalFee and getTotalFee exactly as they are. Making setTotalFee parse its argument is not an option. Anyone who stores a prepared string like "12.50", or something that is not a number at all, would suddenly get different output or an exception. The field also stays a String, because getTotalFee is concatenated into the label sentence and must keep returning text. Only the new methods do anything with numbers.

For the conversion I use BigDecimal rather than double or string slicing. BigDecimal.valueOf(cents).movePointLeft(2) is exact. The result then goes through setScale(2) and toPlainString. With scale 2 and toPlainString, 1250 gives "12.50", 5 gives "0.05", and -300 gives "-3.00". There is no exponent form and no lost trailing zero. Hand-rolled padding would have to handle the sign and the case of fewer than three digits itself. A double would print 12.5 and could drift on larger amounts. The setScale call is a no-op after movePointLeft, since the scale is already 2. It documents the intent and costs nothing, and it needs no rounding mode because nothing is ever rounded. The number 2 appears in both directions, so it becomes a private constant that both formatting and reading use.

The text setter trims its argument and parses it with Long.parseLong. A blank or null argument leaves the fee unset, which means null, as the class promises for every unset field. Any other text that is not a whole number of cents throws NumberFormatException, and totalFee keeps its previous value. I choose to throw rather than store the raw text on purpose. Quietly printing an unparseable cents value as if it were yuan is exactly the mistake this change removes. "12.50" passed as cents is a caller error, and it should fail loudly rather than guess. Long.parseLong accepts a leading plus or minus sign, so "+1250" and "-300" work. Because of the trim, " 1250 " works too.

The getter that reads cents back has to cope with any string the fee holds, since free text can still arrive through setTotalFee. It parses the trimmed text as a BigDecimal, moves the point two places right and asks for longValueExact. That gives 1250 for "12.50" or "12.5" and 5 for "0.05". Text with more than two decimals, such as "12.505", cannot be a whole number of cents. longValueExact throws ArithmeticException for it, and the getter returns null. Text that is not a number at all throws NumberFormatException and also gives null, as does an unset fee. The return type is Long rather than long, so that "no amount" stays distinct from zero. The two exceptions are caught separately, which keeps to the plain style of the file.

Two example inputs show the difference. Today, setTotalFee("1250") makes getTotalFee return "1250", and the label says 收1250元. With the change, setTotalFee("1250") still returns "1250", because that path is untouched. But setTotalFeeCents("1250") makes getTotalFee return "12.50", and the label says 收12.50元, while getTotalFeeCents returns 1250. As a second case, setTotalFeeCents(5L) gives "0.05" and reads back as 5. setTotalFeeCents("  ") gives null, exactly like a label whose fee was never set.

Edge cases worth naming are Long.MIN_VALUE and Long.MAX_VALUE. Both format without trouble through BigDecimal. Reading back "92233720368547758.07" gives Long.MAX_VALUE exactly. One cent more would overflow, and longValueExact turns that overflow into ArithmeticException and so into null. Negative fees are formatted with their sign rather than rejected. Whether a refund may appear on a label is not this class's call, and it checks nothing else either. new BigDecimal also accepts exponent text such as "1e3", which reads back as 100000 cents. That is a correct reading of the number, so I leave it.

Several comments become false and need mending. The class header no longer holds when it says nothing is formatted. It must now say that setters store what they are given, and that the fee may also be set from cents and is then formatted. The totalFee field comment must name both ways the field can be filled, instead of telling the caller to convert by hand. getTotalFee and setTotalFee gain short javadoc that points to the cents methods, so someone reading the plain pair finds the alternative.

The only new import is java.math.BigDecimal. The conversion needs no RoundingMode and nothing outside the standard library. The helper that formats cents is private and static. It is shared by both setters, so the long path and the text path cannot disagree on format.

The caller does not change. It never calls setTotalFee today, so getTotalFee is still null for it and the label line prints as it does now. Switching that screen to setTotalFeeCents with the order's fee is the obvious next step. That step belongs to the screen, not to this class.

A test should pin the formatting table: 1250 to "12.50", 5 to "0.05", 0 to "0.00", -300 to "-3.00", and both long extremes. It should check that the text setter trims, maps null and blank to null, and throws NumberFormatException on "12.50" and "abc" while leaving a previous fee in place. For the reader, it should cover "12.5" to 1250, "12.505" to null, free text to null, and an unset fee to null. Finally it should confirm that setTotalFee and getTotalFee still pass any string through untouched.

@@ -1,15 +1,25 @@
 /*
- * Holds the text one label prints, as plain strings with getters and setters. Nothing is checked,
- * parsed or formatted, so fee and date arrive as their callers wrote them, and an unset field is
- * null. Its fields mirror MapDetailsBean's, except that the barcode and pay type fields are named
- * differently and printDate is added.
+ * Holds the text one label prints, as plain strings with getters and setters. Setters store what
+ * they are given unchecked, so fee and date set through them arrive as their callers wrote them,
+ * and an unset field is null. The one exception is the fee, which can also be set from a whole
+ * number of cents and is then formatted as yuan with two decimals. Its fields mirror
+ * MapDetailsBean's, except that the barcode and pay type fields are named differently and
+ * printDate is added.
  */
 package com.priratro.delivery.print.model;
+
+import java.math.BigDecimal;
 
 /**
  * What a waybill label shows.
  */
 public class LabelInfo {
+
+    /**
+     * Number of decimal places between cents and yuan; a fee set from cents always prints with
+     * this many.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Every field starts null; a label drawn from a LabelInfo with nothing set gets only null
@@ -27,8 +37,8 @@
     private String customerAddress;
     private String remark;
     /**
-     * Free text: if MapDetailsBean's cents are to print as 12.50, the caller turns "1250" into
-     * that before setting it.
+     * Free text as set through setTotalFee, or yuan with two decimals when set through
+     * setTotalFeeCents, which turns MapDetailsBean's cents such as "1250" into "12.50".
      */
     private String totalFee;
     /**
@@ -109,14 +119,59 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the fee as it will print, or null when it is unset.
+     */
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Stores the fee text unchanged; use setTotalFeeCents to have cents formatted as yuan.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets the fee from a whole number of cents, formatted as yuan with two decimals: 1250 prints
+     * as 12.50, 5 as 0.05 and -300 as -3.00.
+     */
+    public void setTotalFeeCents(long cents) {
+        this.totalFee = formatCents(cents);
+    }
+
+    /**
+     * Sets the fee from cents written as text, such as MapDetailsBean's "1250". Surrounding
+     * spaces are ignored. Null or blank text leaves the fee unset (null); any other text that is
+     * not a whole number of cents throws NumberFormatException and leaves the fee as it was.
+     */
+    public void setTotalFeeCents(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            this.totalFee = null;
+            return;
+        }
+        this.totalFee = formatCents(Long.parseLong(cents.trim()));
+    }
+
+    /**
+     * Reads the fee back as cents. This works for a fee set through either setTotalFeeCents
+     * method and for free text that is a plain amount with at most two decimals, such as "12.5";
+     * for an unset fee, or text that is not such an amount, it returns null.
+     */
+    public Long getTotalFeeCents() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim()).movePointRight(FEE_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrintDate() {
         return printDate;
     }
@@ -140,4 +195,11 @@
     public void setPayTypeFirst(String payTypeFirst) {
         this.payTypeFirst = payTypeFirst;
     }
+
+    /**
+     * Turns cents into yuan text with FEE_SCALE decimals, without an exponent.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(FEE_SCALE).setScale(FEE_SCALE).toPlainString();
+    }
 }
